The unavailable-service screen can never show the help section: its view data always comes without composable content, so a user who meets an outage gets no further support there, even with contracts on file. Let the code that requests the view data choose whether this screen leaves the section out, shows it only to users who have a contract, or shows it to everyone. Requests that state no choice must get what they get today, and the blocked-version screen must keep its help section regardless.

For UnavailabilityKind.UnavailableService, toState builds an UnavailabilityViewData whose content is the literal null. Nothing a caller passes can change that, because the only parameters are type and statistics. The comment above the blocked-version case confirms the split: that case is the only one that adds composable content, and the content is the help section. So the need comes from a fixed value in the mapper, not from a missing piece of UI. The section exists, and the view data already has a property to carry it.

The unavailable-service case already works out hasContract as statistics.numberOfContracts > 0, and uses it to pick the tips text and the button text. That is a natural condition for help too, since somebody with a contract is more likely to need support during an outage. Still, whether to offer help at all is a product decision, and it may differ between the places that show this screen. I therefore want the caller to state the policy and the mapper to combine it with the statistics.

A plain Boolean parameter would be the smallest option, but it covers only never and always. A caller who wants help for contract holders would have to repeat the numberOfContracts comparison outside the mapper, and the two conditions could drift apart. A small enum with None, WithContract and Always keeps that rule next to hasContract. I nest it in StatusStateMapper because it has no meaning apart from toState. I resolve it with a when that has no else branch, so a fourth choice added later would not compile until somebody decides what it means here.

Compatibility rests on the new parameter coming last and defaulting to None. UnavailabilityViewModel calls toState with two positional arguments, once for each mapped statistics value and once with Statistics() as the initial state. Both calls keep compiling and still get null content. The icon, texts and tracker do not depend on the new choice.

Take statistics with numberOfContracts equal to 2. Under the present lines hasContract is true, tipsId is R.string.unavailable_service_title_msg_has_contract, and content is null. With None the result is the same. With WithContract, showHelp is true and content becomes StatusScreenContent.getContent, while tipsId stays as it was. With numberOfContracts equal to 0, WithContract gives showHelp false and null content, whereas Always still supplies the section.

One effect deserves attention when a caller picks WithContract. The view model starts from an empty Statistics(), whose contract count is probably 0, so the help section would appear only once the stored statistics arrive. The tips text and the button text already depend on hasContract in the same way, so I accept this. Two things still have to be checked before a caller switches the option on: that the wording of the help section suits an outage as well as a blocked version, and that the screen has room for the tips and the section together.

The blocked version takes no part in the choice, and its comment has to say so, because the claim that it is the only case with composable content stops being true. The file header gets a matching remark. Tests should pin down that omitting the argument gives null content for the unavailable service with 0 and with 1 contract, that WithContract switches between those two counts, and that Always supplies content for both. One more test should pass None together with UnavailabilityKind.BlockedVersion and assert that content is still present, since that is the mistake a later reader could most easily make.

@@ -2,7 +2,8 @@
  * Maps an unavailability kind and the stored statistics to view data for the unavailability
  * screen. The view data holds resource ids for the icon, title, description, button and tips, plus
  * optional composable content and a tracker view. Only the unavailable-service case reads the
- * statistics.
+ * statistics, and the caller chooses whether it also offers the help section that the
+ * blocked-version case always has.
  */
 package app.status
 
@@ -13,15 +14,37 @@
 import fr.melrovik.app.R
 
 object StatusStateMapper {
+    /** Who is offered the help section while the service is unavailable. */
+    enum class UnavailableServiceHelp {
+        /** Nobody. */
+        None,
+
+        /** Only users who have at least one contract. */
+        WithContract,
+
+        /** Every user. */
+        Always
+    }
+
+    /**
+     * Builds the view data for [type]. [unavailableServiceHelp] only affects
+     * [UnavailabilityKind.UnavailableService]; by default that case has no help section.
+     */
     fun toState(
         type: UnavailabilityKind,
-        statistics: Statistics
+        statistics: Statistics,
+        unavailableServiceHelp: UnavailableServiceHelp = UnavailableServiceHelp.None
     ): UnavailabilityViewData {
         return when (type) {
             UnavailabilityKind.UnavailableService -> {
                 val actionBtnText: Int
                 val explanationTitleText: Int?
                 val hasContract = statistics.numberOfContracts > 0
+                val showHelp = when (unavailableServiceHelp) {
+                    UnavailableServiceHelp.None -> false
+                    UnavailableServiceHelp.WithContract -> hasContract
+                    UnavailableServiceHelp.Always -> true
+                }
                 if (hasContract) {
                     explanationTitleText = R.string.unavailable_service_title_msg_has_contract
                     actionBtnText = R.string.unavailable_service_claims_btn_txt
@@ -37,13 +60,13 @@
                     descriptionId = R.string.unavailable_service_title_msg_has_hide,
                     primaryButtonTextId = actionBtnText,
                     tipsId = explanationTitleText,
-                    content = null,
+                    content = if (showHelp) StatusScreenContent.getContent else null,
                     trackerView = TrackerView.FACTORY.createUnavailableServiceTracker()
                 )
             }
 
-            // The blocked version ignores the statistics and is the only case that adds composable
-            // content, the help section.
+            // The blocked version ignores the statistics and the caller's help choice: it always adds
+            // composable content, the help section.
             UnavailabilityKind.BlockedVersion -> {
                 UnavailabilityViewData(
                     headerIconResId = R.drawable.ill_blocked,
